The four pieces of the level 16 armour set each repeat the same configuration: fire resistance, RARE rarity and the humanoid armour setup from the shared material. Only the slot differs between them. Any change to the set, such as a different rarity or an added property, has to be made four times. Missing one piece would quietly leave it out of step with the rest.

The shared settings should be stated once for the whole set, with each piece naming only its slot. Every piece must keep its current public constructor and end up configured exactly as it is today.

Today each nested class (Helmet, Chestplate, Leggings and Boots) has a constructor that takes the caller's Properties. It runs them through fireResistant(), then rarity(Rarity.RARE), then humanoidArmor(ARMOR_MATERIAL, slot), and passes the result up to a private base constructor that only calls super(properties). The four chains are identical apart from the ArmorType constant at the end. The set's identity is fire resistant, rare and built from ARMOR_MATERIAL, yet it is spread over four copies instead of living in the one class that owns the material.

I considered making this a performance change. The class has no per-tick or per-frame code, though. Everything it does runs once, when the registry builds each item. The material is also built once, in a static initialiser. Claiming a speed-up here would be dishonest. The real weakness is the duplication, so the nearest fitting change is to gather the shared configuration into one place.

The private base constructor is the natural home for it. It already exists, it is already the only way into the class, and every piece already funnels through it. I give it a second parameter, the ArmorType. It then applies fireResistant(), rarity(Rarity.RARE) and humanoidArmor(ARMOR_MATERIAL, type) itself, in the same order as before, before calling super. Each nested constructor shrinks to a single super(properties, ArmorType.X) call. The order matters only in that humanoidArmor and the other builder calls each set their own components on the Properties. Keeping the order exactly as it was guarantees the resulting Properties are identical.

One alternative is a static helper that takes Properties and a slot and returns the configured Properties, with each nested class calling super(helper(properties, slot)). That works, but it adds a second entry point next to a constructor that does nothing but forward. Moving the work into the constructor leaves one path, and the private modifier already stops anything outside the nested classes from using it. A second alternative is a single generic piece class taking the slot at registration. That would change the public types Helmet, Chestplate, Leggings and Boots that the registration code refers to through constructor references. I am keeping those.

Compatibility is the main thing to check. The registration code refers to Upgradium16ArmorItem.Helmet::new and the three matching references as factories that take Properties and return an Item. Each nested class keeps exactly one public constructor taking Properties, so those method references still resolve and still produce the same items. The only signature that changes is the private base constructor, and nothing outside this class can call it. ARMOR_MATERIAL, its values and its equipment asset key stay as they are, so saved items and the repair tag see no difference.

Two comments need attention. The RARE comment currently sits in the Helmet constructor. It explains why the set is RARE rather than UNCOMMON like the level 13 and 14 sets. That reasoning now belongs beside the single rarity(Rarity.RARE) call in the base constructor, so I move it there. The header comment at the top says each nested class sends the caller's Properties through fireResistant, RARE rarity and humanoidArmor. After this change that is no longer literally true. The nested classes pass their Properties and slot to the shared constructor, which applies those settings. I reword it to say so, keeping the note that durability, defence and the other stats come from ARMOR_MATERIAL.

The Boots comment about 3 defence, 13 × 59 = 767 durability and 8 toughness stays in the Boots constructor. It describes the values that piece ends up with, and those do not change. I also extend the javadoc on the private constructor. It still says it is private so only nested classes can extend it, and that stays true. It now also says which shared settings it applies.

As an example, consider the Helmet. Under the present lines, new Helmet(p) evaluates p.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) inside the Helmet constructor. Under the new lines, Helmet passes p and ArmorType.HELMET to the base constructor, which evaluates that same chain. Either way the item is fire resistant and rare, with 3 defence from the material's map, 8 toughness, 0.25 knockback resistance and 11 × 59 = 649 durability, as the material comment states. The Chestplate behaves the same way. Before and after, it gets the CHESTPLATE entry of 8 defence and 16 × 59 = 944 durability, because the only input that varies is the ArmorType, and each class still passes its own.

A subtle risk is a nested class passing the wrong slot, for example Leggings passing BOOTS. In the present shape that mistake would sit in the last argument of a chain; in the new shape it sits in the only argument. It is easier to spot, but it is still possible, so I check each of the four calls against its class name.

Edge cases are few. The Properties object is still supplied by the caller and mutated through the builder, exactly as before, so a caller that sets its own properties first keeps them. The BODY entry in the protection map is untouched and no piece uses it. The static ARMOR_MATERIAL is fully initialised before any constructor runs, because class initialisation completes before the first instance is created. Moving its use into the base constructor therefore cannot observe it half-built.

A test should create each of the four pieces from fresh Properties and check the resulting items. Each should be fire resistant and have RARE rarity. Each should report the defence for its own slot (3, 8, 6 and 3 for helmet, chestplate, leggings and boots) and durabilities of 649, 944 and 767 where the comments give them. Each should carry the 8 toughness and 0.25 knockback resistance. The test should also confirm that the registered items are still instances of the four nested classes, so anything that checks for those types keeps working.

@@ -1,7 +1,8 @@
 /*
- * Defines the level 16 armour material and four pieces that use it. Each nested class sends the
- * caller's Properties through fireResistant, RARE rarity and humanoidArmor for its slot, so
- * durability, defence and the other stats come from ARMOR_MATERIAL.
+ * Defines the level 16 armour material and four pieces that use it. Each nested class hands the
+ * caller's Properties and its slot to the shared private constructor, which applies
+ * fireResistant, RARE rarity and humanoidArmor for that slot, so durability, defence and the
+ * other stats come from ARMOR_MATERIAL.
  */
 package net.mcreator.upgradium.item;
 
@@ -49,41 +50,35 @@
     );
 
     /**
-     * Private, so only the nested piece classes can extend it.
+     * Private, so only the nested piece classes can extend it. Applies the settings every piece
+     * of the set shares: fire resistance, RARE rarity and the humanoid armour components for the
+     * given slot, all drawn from ARMOR_MATERIAL.
      */
-    private Upgradium16ArmorItem(Properties properties) {
-        super(properties);
+    private Upgradium16ArmorItem(Properties properties, ArmorType type) {
+        // RARE, unlike the UNCOMMON level 13 and 14 sets, changes the colour of the item name
+        // in tooltips.
+        super(
+            properties.fireResistant()
+                .rarity(Rarity.RARE)
+                .humanoidArmor(ARMOR_MATERIAL, type)
+        );
     }
 
     public static class Helmet extends Upgradium16ArmorItem {
         public Helmet(Properties properties) {
-            // RARE, unlike the UNCOMMON level 13 and 14 sets, changes the colour of the item name
-            // in tooltips.
-            super(
-                properties.fireResistant()
-                    .rarity(Rarity.RARE)
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-            );
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends Upgradium16ArmorItem {
         public Chestplate(Properties properties) {
-            super(
-                properties.fireResistant()
-                    .rarity(Rarity.RARE)
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-            );
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends Upgradium16ArmorItem {
         public Leggings(Properties properties) {
-            super(
-                properties.fireResistant()
-                    .rarity(Rarity.RARE)
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-            );
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
@@ -91,11 +86,7 @@
         public Boots(Properties properties) {
             // Boots get 3 defence and 13 × 59 = 767 durability, and like every piece they carry
             // the material's 8 toughness.
-            super(
-                properties.fireResistant()
-                    .rarity(Rarity.RARE)
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-            );
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
